An order event whose account is not yet in the account list is lost for good. When the account does arrive, the event is still not delivered, although its time is already stored as handled. Event responses that come in before the first account list are lost too, except the last one.

Such events should wait and reach subscribers once the account list allows it, formatted with the accounts known by then. A late delivery may repeat the last event time. Waiting lasts only while the stream is subscribed, and at most the newest 500 order events of unknown accounts are kept.

The stream joins two inputs: the account list and the event responses. `filterEventsByAccounts` runs on each pair from `combineLatest` and drops every `OrderEventData` whose `orderData.accountId` matches no account key id. After that, `distinctUntilChanged(::getEventCursor)` lets a result through only if its `lastEventTime` differs from the one before. Each step is reasonable alone, but together they lose events.

The first loss concerns an account that appears late. When a new account list arrives, `combineLatest` does run the filter again on the latest response, and the order event now passes. The result carries the same `lastEventTime` as the earlier, emptier result, however, so `distinctUntilChanged` throws it away. The second look at the event is computed and never delivered.

A concrete case: the list holds account 1, and a response with `lastEventTime` 100 carries one order event for account 3. Today subscribers get an empty response with time 100. Then a list with accounts 1 and 3 arrives, the filter yields the order event with time 100, and the key 100 equals the previous key, so nothing is emitted. With the new code subscribers get the same empty response first, and then a second response with time 100 that contains the order event.

The second loss happens at the start. `combineLatest` emits nothing until both inputs have a value, and until then it remembers only the newest value of each. If responses with times 100 and 200 both arrive before the first account list, only the one with time 200 is ever combined. The events of the first response vanish, including events that are not order events and need no account at all. With the new code both sets of events come out together in one response with time 200.

Neither loss repairs itself. `storeEvents` saves the response's time before the response is combined with any accounts, and requests start from that stored time. Later requests therefore probably never ask for the lost events again. I considered storing the time only after delivery, but the stored time drives the request stream, so one order event for an unknown account would hold back progress for all other events. The stored value and its timing stay as they are.

Dropping the `distinctUntilChanged` step is the obvious short fix, and it is wrong. Every account update would then deliver the whole latest response again, and subscribers would see the same events many times. Using both the time and the events as the key has a similar flaw: a re-filtered response would repeat the events that already passed. What is needed is a memory of which events have not been delivered yet, so that each one is handed over once.

So I introduce `EventBacklog`. `add` appends the events of a response and remembers its time. `release` takes an account list, splits the waiting events with `canDeliver`, returns those that pass and keeps the others. The rule in `canDeliver` is the same as in the present filter: non-order events always pass, and an order event needs a matching account key id. Only the fate of a non-matching event changes, from dropped to waiting.

I keep `combineLatest` instead of merging both inputs into one stateful scan. A scan would avoid mutable state, but it would change how the stream ends. Today, an account feed that fails before its first list completes its input empty, and that completes the combined stream. A merge would stay open and silent in that case. Adding to the backlog just before `combineLatest` closes the gap at the start and leaves completion and errors as they are.

Both inputs can emit on different threads, so `add` and `release` lock on the backlog. One interleaving needs care: an account update may call `release` just after a new response has been added but before that response has been combined. For this reason `release` returns the time held in the backlog, not the time of the response in the pair, so the events and the time always belong together. The pair for that response then finds nothing left, and its empty result with a repeated time is suppressed.

The suppression has to be split in two. The check by time alone moves to the incoming responses, before the backlog, so a response that repeats the previous `lastEventTime` is still ignored as it is today. On the way out, `bringsNothingNew` suppresses a result only when it has no events and its time equals the previous one. Account updates that release nothing therefore stay silent, while an empty result with a new time still goes out, as it does now.

Formatting matters as well. `updateAccounts` hands the account list to `resourceFormatter`, and the event mapper probably uses it to build texts. An order event that waits was mapped when its account was unknown, so its text may be incomplete. I therefore keep the `EventTO` beside the mapped data and map it again on release, when `updateAccounts` has already run for the list that frees it. The first mapping stays before `storeEvents`, so a response that cannot be mapped still fails before its time is stored. The price is mapping delivered events twice, which should be cheap for the amounts involved.

Some order events may belong to an account that never appears, so waiting needs a limit. After each `release`, only the newest 500 held events remain and older ones are dropped, which is what happens to all of them today. The limit applies only to what a list has refused, so events waiting for the first list are not cut before they have been judged. The backlog is created inside `defer`, so each connection of the shared stream starts empty. Events still waiting when the last subscriber leaves are lost, and I state that in the class comment.

For callers little moves. The constructor keeps its parameters, so `ClientComponent` and the existing test construct the class as before, and the emitted type stays `EventResponseBase`. The visible difference is that two successive responses may now carry the same `lastEventTime`, and that a late response may contain events older than ones already delivered. Whether a consumer treats a repeated time as a duplicate still has to be checked.

Tests should pin down both losses. One starts with account 1, sends an order event for account 3, then adds account 3 and expects exactly one further response with that event and the same time. Another sends two responses before the first account list and expects the events of both, in arrival order, with the later time. A third repeats an account update and expects no further emission. A last one sends 501 order events for an unknown account, adds the account and expects the newest 500.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.rx2.asObservable
 import io.reactivex.Observable
 
+/**
+ * Delivers events. An order event whose account is not in the account list waits until the account appears.
+ * Waiting events are kept in memory, and only while the event stream has a subscriber.
+ */
 class EventManagerImpl(
     api: ApiFactory,
     private val eventRepo: EventRepo,
@@ -45,14 +49,26 @@
 
     companion object {
 
+        /**
+         * The most order events of unknown accounts that wait. Beyond that the oldest are dropped.
+         */
+        private const val MAX_WAITING_EVENTS = 500
+
+        /**
+         * Keeps the source of an event, so that it can be mapped again when its account is known.
+         */
+        private class MappedEvent(val source: EventTO, val data: EventData)
+
+        private class MappedResponse(val events: List<MappedEvent>, val lastEventTime: Long)
+
         private fun buildEventStream(
             repo: AccountsRepo,
             api: ApiFactory,
             ev: EventManagerImpl
         ): Observable<EventResponseBase> {
-            // The accounts only filter the events. A failed accounts feed ends this input without an error: when the
-            // session ends, the events feed fails too, on another thread, and the second of two errors would have no
-            // consumer left (RxJava reports it as undeliverable, which ends the app).
+            // The accounts only decide which events are delivered, and when. A failed accounts feed ends this input
+            // without an error: when the session ends, the events feed fails too, on another thread, and the second of
+            // two errors would have no consumer left (RxJava reports it as undeliverable, which ends the app).
             val accountsStream = repo.observeAccounts().catch { }.asObservable().subscribeOn(RxSchedulers.observeScheduler())
                 .doOnNext { updateAccounts(ev, it) }
 
@@ -66,9 +82,19 @@
                 .filter(::hasEvents)
                 .map { mapEventsResponse(ev, it) }
                 .doOnNext { storeEvents(ev, it) }
+                .distinctUntilChanged(::getEventCursor)
 
-            return Observable.combineLatest(accountsStream, cursorStream, ::filterEventsByAccounts)
-                .distinctUntilChanged(::getEventCursor)
+            // Responses enter the backlog before they are combined, so none is lost while the first accounts load.
+            val delivered: Observable<EventResponse> = Observable.defer {
+                val backlog = EventBacklog(ev)
+                Observable.combineLatest(
+                    accountsStream,
+                    cursorStream.doOnNext { backlog.add(it) }
+                ) { accs, _ -> backlog.release(accs) }
+            }
+
+            return delivered
+                .distinctUntilChanged(::bringsNothingNew)
                 .cast(EventResponseBase::class.java)
                 .publish().refCount()
         }
@@ -87,48 +113,69 @@
             ev.resourceFormatter.setAccounts(newAccounts.accounts)
         }
 
-        // Order events are kept only when their account is present in the current account list.
-        private fun filterEventsByAccounts(
-            accs: AccountListData,
-            evnts: EventResponse
-        ): EventResponse {
-            // The cursor is kept even when every event is filtered out.
-            val lastEventTime = evnts.lastEventTime
-            // Non-order events always pass. An order event passes only if some account key id
-            // equals its orderData.accountId. With account ids 1 and 2, an order event with id 3 is
-            // dropped. An empty account list drops every order event.
-            val events = evnts.events.filter {
-                it !is OrderEventData ||
-                        accs.accounts.any { acc ->
-                            acc.key.id == it.orderData.accountId
-                        }
-            }
+        // Non-order events always pass. An order event passes only if some account key id
+        // equals its orderData.accountId. With account ids 1 and 2, an order event with id 3
+        // has to wait. With an empty account list every order event waits.
+        private fun canDeliver(event: EventData, accs: AccountListData) =
+            event !is OrderEventData ||
+                    accs.accounts.any { acc ->
+                        acc.key.id == event.orderData.accountId
+                    }
 
-            return EventResponse(events, lastEventTime)
-        }
+        /**
+         * True for a response without events and without a new cursor, as after an account update that releases nothing.
+         */
+        private fun bringsNothingNew(previous: EventResponse, next: EventResponse) =
+            next.events.isEmpty() && next.lastEventTime == previous.lastEventTime
 
-        private fun getEventCursor(e: EventResponse) =
+        private fun getEventCursor(e: MappedResponse) =
             e.lastEventTime
 
         /**
          * Preserves event order and the response's lastEventTime.
          */
         private fun mapEventsResponse(ev: EventManagerImpl, resp: EventsResponseTO) =
-            EventResponse(resp.events
+            MappedResponse(resp.events
                 .asSequence()
-                .map { convertEvent(ev, it) }
+                .map { MappedEvent(it, convertEvent(ev, it)) }
                 .toList(),
                 resp.lastEventTime
             )
 
         private fun convertEvent(ev: EventManagerImpl, to: EventTO): EventData = ev.eventMapper.mapEvent(to)
 
-        private fun storeEvents(ev: EventManagerImpl, response: EventResponse) {
+        private fun storeEvents(ev: EventManagerImpl, response: MappedResponse) {
             // Blocks the calling thread until the new time is saved, so the stored cursor is
             // written before processing goes on.
             runBlocking {
                 ev.eventRepo.lastEventTime.set(response.lastEventTime)
             }
         }
+
+        /**
+         * The events not delivered yet, in order of arrival. Responses and accounts may come in on different threads.
+         */
+        private class EventBacklog(private val ev: EventManagerImpl) {
+
+            private var waiting: List<MappedEvent> = emptyList()
+            private var lastEventTime = 0L
+
+            @Synchronized
+            fun add(response: MappedResponse) {
+                waiting = waiting + response.events
+                lastEventTime = response.lastEventTime
+            }
+
+            /**
+             * Takes out the events that the accounts let through. The cursor is returned even when there are none.
+             */
+            @Synchronized
+            fun release(accs: AccountListData): EventResponse {
+                val (ready, held) = waiting.partition { canDeliver(it.data, accs) }
+                waiting = held.takeLast(MAX_WAITING_EVENTS)
+                // Mapped again, because the formatter may not have known the account on arrival.
+                return EventResponse(ready.map { convertEvent(ev, it.source) }, lastEventTime)
+            }
+        }
     }
 }
